Choosing between the CCT, RGB and police commands by raw page position is wrong whenever a JSON group holds more than one page. A CCT page can then be sent as RGB, or a police page as CCT. The command kind should follow the effect group a page belongs to, which is the same grouping that decides the page's view class and that the dialog and the light's reported effect use.

Today setSendEffectAll and sendNoSpeedEffect pick the command kind from the page position. Positions 0 to 3 send CCT, 4 to 8 send RGB, 9 to 14 send police, and anything past 14 sends nothing. For 010A and 010C only positions up to 3 send anything. Those thresholds are really group numbers. The page classes are built per JSON group, and effectIndex exists because a group can contain several pages: it stores the first page of each group. The dialog and the light's current effect are both group indexes resolved through effectIndex. So as soon as any early group has more than one item, page positions and group numbers drift apart, and the thresholds sort pages into the wrong command family.

Take an asset where group 0 has two items and groups 1 to 4 have one each. effectIndex is then [0, 2, 3, 4, 5]. Page 4 is the only page of group 3, a CCT view. Today sendNoSpeedEffect sees index 4, fails the "<= 3" check, passes "<= 8", and sends sendEffectRGBNoSpeed. With the fix, page 4 resolves to group 3 and sends sendEffectCCTNoSpeed. Page 5, the page of group 4, sends RGB under both versions. For 010A with two pages in group 0, page 4 belongs to group 3. Today it is sent nothing at all; with the fix it gets its CCT command.

I map a page back to its group by walking effectIndex. Each group's range runs from its start to the next group's start, or to aList.size() for the last group. The page belongs to the group whose range contains it. Groups with no pages have an empty range and are passed over. That matters for 010A and 010C, where the skipped groups 4 and later all record aList.size() as their start. The thresholds stay exactly as they are, only applied to the group number. I considered rebuilding a page-to-group table in initPager. Deriving the group from effectIndex avoids a second structure that could fall out of step with it.

setSendEffectAll checked its ranges against curIndexPager rather than its index argument. Its callers always pass curIndexPager, so I switch it to the argument to make both methods consistent. If a page falls in no group, which should only happen for an index outside aList, neither method sends anything, rather than defaulting to CCT. The comments inside both methods and on effectIndex now speak of group ranges instead of page ranges.

A test should build an asset with a multi-item early group and check three pages. The page right after that group must get a CCT command. The first page of group 4 must get RGB. For type 010A, every built page must get CCT. When each group has exactly one item, pages and groups coincide, and the commands sent must be unchanged.

@@ -137,7 +137,8 @@
     private boolean isUnSendCMD;
     /**
      * For each JSON group, the page index of its first page in aList; the dialog position and the
-     * light's current effect number are both used as indexes into it.
+     * light's current effect number are both used as indexes into it, and getGroupOfPage uses it
+     * to map a page back to its group when choosing the command kind.
      */
     private ArrayList<Integer> effectIndex;
 
@@ -848,25 +849,29 @@
     //////////////////////// 发送特效 /////////////////////////////////////////////
 
     private void setSendEffectAll(int index, Light light, boolean needAck) {
-        // The range checks use curIndexPager rather than index; the callers pass curIndexPager, so
-        // both are the same.
         EffectModeView selectedView = (EffectModeView) aList.get(index);
-        // For 010A and 010C only pages 0 to 3 send anything; pages past that are sent no command.
+        // The command kind follows the JSON group of the page, not its position, because a group
+        // can hold several pages; a page in no group is sent no command.
+        int group = getGroupOfPage(index);
+        if (group < 0) {
+            return;
+        }
+        // For 010A and 010C only groups 0 to 3 send anything; later groups are sent no command.
         if (type.equals("010A") || type.equals("010C")){
-            if (curIndexPager <= 3) {//CCT
+            if (group <= 3) {//CCT
                 light.sendEffectCCT(needAck, selectedView.getCmdID());
                 Log.d("蓝牙数据", "滑动CCT的cmdID: " + selectedView.getCmdID());
             }
         }else{
-            // Page ranges decide the command: 0 to 3 CCT, 4 to 8 RGB, 9 to 14 police; any page
+            // Group ranges decide the command: 0 to 3 CCT, 4 to 8 RGB, 9 to 14 police; any group
             // past 14 sends nothing.
-            if (curIndexPager <= 3) {//CCT
+            if (group <= 3) {//CCT
                 light.sendEffectCCT(needAck, selectedView.getCmdID());
                 Log.d("蓝牙数据", "滑动CCT的cmdID: " + selectedView.getCmdID());
-            } else if (curIndexPager <= 8) {//RGB
+            } else if (group <= 8) {//RGB
                 light.sendEffectRGB(needAck, selectedView.getCmdID());
                 Log.d("蓝牙数据", "滑动CGB的cmdID: " + selectedView.getCmdID());
-            } else if (curIndexPager <= 14) {//alarm car
+            } else if (group <= 14) {//alarm car
                 light.sendEffectPolice(needAck, selectedView.getCmdID());
                 Log.d("蓝牙数据", "滑动police的cmdID: " + selectedView.getCmdID());
             }
@@ -874,22 +879,40 @@
     }
 
     /**
-     * Same page ranges as setSendEffectAll, but it uses the index argument and always sends with
-     * ack and without speed.
+     * Same group ranges as setSendEffectAll, but it always sends with ack and without speed.
      */
     private void sendNoSpeedEffect(int index, int cmdID, Light light){
+        int group = getGroupOfPage(index);
+        if (group < 0) {
+            return;
+        }
         if (type.equals("010A") || type.equals("010C")) {
-            if (index <= 3)//CCT
+            if (group <= 3)//CCT
                 light.sendEffectCCTNoSpeed(true, cmdID);
         }else{
-            if (index <= 3)//CCT
+            if (group <= 3)//CCT
                 light.sendEffectCCTNoSpeed(true, cmdID);
-            else if (index <= 8)//RGB
+            else if (group <= 8)//RGB
                 light.sendEffectRGBNoSpeed(true, cmdID);
-            else if (index <= 14)//alarm car
+            else if (group <= 14)//alarm car
                 light.sendEffectPoliceNoSpeed(true, cmdID);
         }
 
+    }
+
+    /**
+     * Returns the JSON group whose pages contain the given page, using the start positions in
+     * effectIndex; groups without pages are passed over. Returns -1 for a page outside aList.
+     */
+    private int getGroupOfPage(int page) {
+        for (int g = 0; g < effectIndex.size(); g++) {
+            int start = effectIndex.get(g);
+            int end = g + 1 < effectIndex.size() ? effectIndex.get(g + 1) : aList.size();
+            if (page >= start && page < end) {
+                return g;
+            }
+        }
+        return -1;
     }
 
     /////////////////////// 对外方法 ////////////////////////////////////////
